The effects handler for Ready and Finished firmware intents is hard to follow. Its steps are told apart only by bare numbers. The method that should just choose a step also holds the relay waiting and the opening of the update screen, nested several levels deep, and it handles Ready intents in a branch identical to its fallback. Make each step readable by name and separate the choice between the two update outcomes from the work each one does. Behaviour must stay exactly as it is, including the ids that FirmwareUpdateViewModel passes, so that later changes to the update flow are safer to make.

One class plays four roles here, and the `id` field says which. `mapIntents` treats 0 as the Ready flow and everything else as the Finished flow, which starts an instance with id 2. That one reads the current bike and passes it to an instance with id 1, and id 1 makes the real decision. To follow one Finished intent I have to carry the numbers 3, 2 and 1 in my head, because nothing at the places where they are used says what they stand for. The field comment only says that the id selects a variant.

The second problem is `invoke`. It should be a small dispatcher, but the id 1 branch holds the rule for background updates, a `combineLatest` over two relays and a dispatch that opens a screen. The comment above the condition mixes two topics: who must allow background updates, and how often the combined stream emits. The second belongs to the stream, not to the condition. There is also plain duplication: `case 0` and `default` in `invoke` both return `mapIntents` on the same cast value, although `mapIntents` already looks at the id itself.

I give the three ids that the code compares against or creates private constants: `READY_INTENTS`, `ACT_ON_BIKE` and `READ_CURRENT_BIKE`. The Finished flow gets no constant, because it is not matched by value: any id that is not one of the others reaches it through `default`. A constant for 3 would suggest a check that does not exist, so a comment states the rule instead. FirmwareUpdateViewModel builds its instances with a literal 0 and a literal 3, so the numbers have to stay, and the comment says that as well.

The two outcomes become private methods, `awaitUpdateState` and `openUpdateScreen`, each carrying the comment that concerns it. The condition stays in `invoke`, next to the cast to `Bike2`, so the branch reads as a rule with two named results. Removing `case 0` from `invoke` is safe, because the `default` branch makes the same call with the same argument.

The obvious alternative is to drop ids 1 and 2 and write the chain as nested lambdas inside `mapIntents`. I decide against it for two reasons. The steps pass through `ConditionMapper` with the numbers 22 and 23, and before bypassing it I would have to check that it does nothing beyond forwarding. The constructor is also public, so the meaning of ids 1 and 2 is better left alone. Splitting the class into one per step has the same drawback and would force the places that construct it to change.

Take an instance with id 3 that receives an observable of intents. Today `invoke` falls to `default`, `mapIntents` falls to its own `default`, and the result is a `flatMap` into an instance with id 2. Afterwards the route is the same, with `READ_CURRENT_BIKE` standing for that 2. With id 0, `invoke` matches `case 0` today and calls `mapIntents`; afterwards it gets there through `default`, and `mapIntents` still picks the `map` with `ConditionMapper` 21.

Now take id 1 and a bike whose `canPerformFirmwareUpdates()` returns false while the remote switch is on. Both before and after, the condition is false, `OpenFirmwareUpdateScreen` is dispatched and the result is a stream of the single value `Unchanged.INSTANCE`. The order inside that outcome matters: `isPriroTiaFlow` can throw, and it runs while the arguments are built, before `dispatch`. I keep the expression whole so that a failure still means nothing is dispatched. The remote switch is also still asked first, so the bike is not consulted when the switch is off.

A test should pin down the behaviour and not the new names. With id 1, it should cover both flags true, giving one combined value and then completion once both relays have a value, and either flag false, giving one dispatch and `Unchanged.INSTANCE`. It should also build instances with the literal 0 and 3, as FirmwareUpdateViewModel does, and check that they lead to the Ready and Finished flows, since a renumbered constant would otherwise break those callers without a compile error.

@@ -12,7 +12,13 @@
 import app.rx.SwitchingFunction;
 
 public final class BikeFirmwareEffects extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the handler's variants this instance runs
+    // Steps an instance can run; any other id, 3 in practice, handles Finished intents.
+    // FirmwareUpdateViewModel passes its ids as plain numbers, so these values must not change.
+    private static final int READY_INTENTS = 0;
+    private static final int ACT_ON_BIKE = 1;
+    private static final int READ_CURRENT_BIKE = 2;
+
+    // The step this instance runs
     public final int id;
     public final FirmwareUpdateViewModel viewModel;
 
@@ -24,42 +30,47 @@
 
     public final io.reactivex.ObservableSource mapIntents(io.reactivex.Observable intents) {
         switch (id) {
-            case 0:
+            case READY_INTENTS:
                 return intents.map(new ConditionMapper(21, new ConditionsViewModel(viewModel, 29)));
             default:
-                return intents.flatMap(new ConditionMapper(22, new BikeFirmwareEffects(viewModel, 2)));
+                return intents.flatMap(new ConditionMapper(22, new BikeFirmwareEffects(viewModel, READ_CURRENT_BIKE)));
         }
+    }
+
+    // Because of take(1) on each relay, combineLatest emits at most once and then completes.
+    private io.reactivex.Observable awaitUpdateState() {
+        return io.reactivex.Observable.combineLatest(
+                viewModel.firmwareUpdateRelay.stateRelay.take(1L),
+                viewModel.firmwareFilePendingState.flagRelay.take(1L),
+                new SwitchingFunction(viewModel, 1)
+        );
+    }
+
+    // isPriroTiaFlow throws if its delegate has never been given a value.
+    private io.reactivex.Observable openUpdateScreen() {
+        viewModel.dispatch(new OpenFirmwareUpdateScreen(
+                viewModel.firmwareMetadata,
+                FirmwareUpdateViewModel.isPriroTiaFlow(viewModel)
+        ));
+        return io.reactivex.Observable.just(Unchanged.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (id) {
-            case 0:
-                return mapIntents((io.reactivex.Observable) value);
-            case 1: {
+            case ACT_ON_BIKE: {
                 Bike2 bike = (Bike2) value;
 
                 // Both the remote switch and the bike itself must allow background updates.
-                // Because of take(1) on each relay, combineLatest emits at most once and then
-                // completes.
                 if (viewModel.remoteValueRepository.isBackgroundFirmwareUpdateEnabled() && bike.canPerformFirmwareUpdates()) {
-                    return io.reactivex.Observable.combineLatest(
-                            viewModel.firmwareUpdateRelay.stateRelay.take(1L),
-                            viewModel.firmwareFilePendingState.flagRelay.take(1L),
-                            new SwitchingFunction(viewModel, 1)
-                    );
+                    return awaitUpdateState();
                 } else {
-                    // isPriroTiaFlow throws if its delegate has never been given a value.
-                    viewModel.dispatch(new OpenFirmwareUpdateScreen(
-                            viewModel.firmwareMetadata,
-                            FirmwareUpdateViewModel.isPriroTiaFlow(viewModel)
-                    ));
-                    return io.reactivex.Observable.just(Unchanged.INSTANCE);
+                    return openUpdateScreen();
                 }
             }
-            case 2: {
+            case READ_CURRENT_BIKE: {
                 io.reactivex.Observable bikes = viewModel.bikeRepository.currentBike.toObservable();
-                return bikes.flatMap(new ConditionMapper(23, new BikeFirmwareEffects(viewModel, 1)));
+                return bikes.flatMap(new ConditionMapper(23, new BikeFirmwareEffects(viewModel, ACT_ON_BIKE)));
             }
             default:
                 return mapIntents((io.reactivex.Observable) value);
